The decorator that hangs shadow leaves beside a shadow forest tree's leaves spells out the same "place a shadow leaf where there is air" step twice: once for the block beside the leaf and again in a second loop for the blocks below it. It also builds a fresh side array for every leaf. The hanging column should be one plain loop with its length limit stated once, and trees must generate exactly as before.

For each leaf, `m_142741_` builds a new array of the four horizontal directions. For each side it rolls `random.nextInt(4)`. On a 0 it looks at the neighbouring position. If that is air, it places shadow leaves there. A second loop, counted down from `more = 4`, then keeps placing them below while the next position is air. The first block and the blocks under it follow the same rule: check for air with `m_7433_(…, BlockState::m_60795_)`, accept `SHADOW_LEAVES.m_49966_()`, and step down with `m_7495_()`. The code writes that rule once as an `if` and again as a `for` with its own counter. The real limit, five blocks per column, appears nowhere. It only follows from "one plus four more", which makes the column length awkward to read or to change.

I will move the column into a small static helper. It starts at the neighbouring position and places shadow leaves while the position is air and fewer than `MAX_HANGING` blocks have been placed, stepping down each time. With `MAX_HANGING` set to 5, the first block is no longer a special case. The sides become a static `SIDES` array in the same order (west, east, north, south), so nothing is allocated per leaf. I also considered keeping the outer `if` and only folding the inner loop into a helper. That would still leave the air check written twice, so the single loop is the simpler shape.

Generation must not change. Random draws matter most: the new code still calls `random.nextInt(4)` exactly once per side per leaf, in the same side order, and never inside the column. The sequence the tree generator sees is therefore unchanged. Air checks still go to `level`, and placements still go to `setter`. As before, a block placed through the setter can affect later air checks in the same pass. The default state is fetched once per column instead of once per block. It is the same state each time, so the result is identical. The comment above the loop still mentions "up to four more", so it will describe the column in terms of the new helper instead.

Two examples. Take a leaf whose west neighbour is air, with three more air blocks below it and then a log. Today the `if` places the neighbour, and the inner loop places three more before hitting the log: four blocks. With the helper, placed counts 0, 1, 2, 3 on air, then the log stops it: four blocks. If the column below is all open air, the current code places the neighbour plus four more, five in all. The helper stops when placed reaches 5, also five. A neighbour that is not air gives zero blocks either way.

A test should run the decorator with a seeded `Random` against a simulated level, once with a short gap under a leaf and once with open air. It should pin the exact set of positions passed to the setter and the state of the random source afterwards, so that any change in the side order or the number of draws shows up.

@@ -33,6 +33,15 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 	}
 
+	/**
+	 * The sides of a leaf where a hanging column may start, in the order they are tried.
+	 */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+	/**
+	 * The most blocks one hanging column holds: the one beside the leaf and four more below it.
+	 */
+	private static final int MAX_HANGING = 5;
+
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
 		return tdt;
@@ -40,22 +49,25 @@
 
 	@Override
 	public void m_142741_(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> setter, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions) {
-		// Beside a leaf, one time in four, where there is air: a block hanging down, up to four more
-		// below it while there is air.
+		// Beside a leaf, one time in four: a column of shadow leaves hanging down from there.
 		leafPositions.forEach(pos -> {
-			for (Direction side : new Direction[]{Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH}) {
+			for (Direction side : SIDES) {
 				if (random.nextInt(4) == 0) {
-					BlockPos bp = pos.m_142300_(side);
-					if (level.m_7433_(bp, BlockState::m_60795_)) {
-						setter.accept(bp, SceptersModModBlocks.SHADOW_LEAVES.m_49966_());
-						int more = 4;
-						for (BlockPos below = bp.m_7495_(); more > 0 && level.m_7433_(below, BlockState::m_60795_); more--) {
-							setter.accept(below, SceptersModModBlocks.SHADOW_LEAVES.m_49966_());
-							below = below.m_7495_();
-						}
-					}
+					hang(level, setter, pos.m_142300_(side));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Places shadow leaves from start downwards while there is air, at most MAX_HANGING blocks.
+	 */
+	private static void hang(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> setter, BlockPos start) {
+		BlockState leaves = SceptersModModBlocks.SHADOW_LEAVES.m_49966_();
+		BlockPos at = start;
+		for (int placed = 0; placed < MAX_HANGING && level.m_7433_(at, BlockState::m_60795_); placed++) {
+			setter.accept(at, leaves);
+			at = at.m_7495_();
+		}
+	}
 }
